The BaseDao tests cover each operation's normal path. They leave out the quieter outcomes that callers depend on just as much, and a regression there would currently go unnoticed:
- A failed insert should leave the table untouched.
- An update should touch only the row it names.
- A count with no match should come back as zero.
- A list query with no match should give an empty list, not null.
- Deleting an id that never existed should report false.
- An id that has been deleted should be free to insert again.

Please add tests that pin these down against the same seeded in-memory database.

Before each test, setUp builds a fresh H2 database under a new name, taken from the static db counter. It then seeds three rows through dao.insert: id 1 named a, id 2 named b and id 3 named b. Each test exercises one BaseDao method against that seed. What the suite checks today is mostly the happy path, plus one failure per method at most.

insertAddsRow checks that a fourth row appears. databaseErrorIsDataAccessException checks that a duplicate id raises DataAccessException, and that is where it stops. Nothing verifies that the failed insert wrote nothing.

updateTellsWhetherRowChanged confirms that row 1 can be renamed to c and that id 9 reports false. It never checks the neighbouring rows, but an update statement that ignored its id would still fail it. Updating row 1 to c would in that case rename every row, and queryForObject for c would then fail on three matches.

countReturnsStatementCount checks 2L for the name b, but only for a name that matches. queryForListReturnsMatchingOrAllRows checks the order and size for b and the full list, again only with matches. deleteTellsWhetherRowExisted covers deleting the same id twice, but not an id that was never there. It also does not check that a freed id can be reused.

I want each of these edges to be its own small test named after the behaviour, in the style the file already uses. The alternative is to grow the existing tests with extra asserts, which would blur what each one is about. A failure in queryForListReturnsMatchingOrAllRows should keep meaning the matching and all-rows case, not the empty case.

I also keep databaseErrorIsDataAccessException exactly as it is, with its expected attribute. The new failed-insert test cannot use expected, because it has to continue past the exception to inspect the table. So it catches DataAccessException in a try block, with fail() after the insert in case no exception comes, and then looks at the table. fail comes from the static Assert import the file already has, and DataAccessException is already imported, so no new imports are needed. After the clash on id 1 I expect three rows from item.all and id 1 for the name a. I also expect null for the name c, which shows the rejected row's name never landed anywhere.

For the update, I rename row 2 to c rather than row 1. That way the remaining b rows shrink from two to one, which gives a sharp count. Under a correct item.update, queryCountForObject for b goes from 2L to 1L. queryForObject for b returns the single remaining row with ID 3, where before the update it would have thrown for two matches. The name c finds ID 2, and item.all still holds 3 rows. If the update ever touched more than its id, the count for b would drop to 0L, or c would match several rows and queryForObject would fail. Either way the test breaks.

The zero count uses the name z, which the seed never uses. The existing test asserts 2L, so queryCountForObject hands back a long-compatible value. I compare against 0L in the same form, and an aggregate count with no matching rows gives zero, not null.

For the empty list, the same name z goes to item.find. MyBatis returns an empty list from selectList, and BaseDao probably passes it through unchanged. I assert both assertNotNull and isEmpty, because a null here would push null checks onto every caller that loops over the result.

The deletes get two tests:
- Deleting id 9, which the seed never created, must return false and leave all 3 rows.
- Deleting id 1, then inserting row(1, "c") again, must succeed. Afterwards c finds ID 1 and a finds nothing, and the table is back to 3 rows.

The second case shows that delete really frees the primary key, rather than only reporting true. It also shows that insert and delete agree on what an id is.

None of this touches setUp, the seed or the shared row helper, so the existing expectations stay as they are. Each test runs in its own numbered database, so the extra tests cannot interfere with one another through the DB_CLOSE_DELAY setting. The header comment lists the operations and the seed, and it stays accurate because every new test starts from that same seed. The inline comments in the new tests state the arithmetic on the seed, in the way the existing comments about the two b rows do.

@@ -53,6 +53,19 @@
 		assertEquals(4, dao.queryForList("item.all").size());
 	}
 
+	@Test
+	public void failedInsertLeavesTableUnchanged() {
+		try {
+			dao.insert("item.insert", row(1, "c"));
+			fail("duplicate id was accepted");
+		} catch (DataAccessException expected) {
+			// The clash on id 1 must not have written anything.
+		}
+		assertEquals(3, dao.queryForList("item.all").size());
+		assertEquals(1, dao.queryForObject("item.find", row(0, "a")).get("ID"));
+		assertNull(dao.queryForObject("item.find", row(0, "c")));
+	}
+
 	@Test(expected = DataAccessException.class)
 	public void databaseErrorIsDataAccessException() {
 		dao.insert("item.insert", row(1, "c"));
@@ -68,9 +81,25 @@
 	}
 
 	@Test
+	public void updateChangesOnlyTheGivenRow() {
+		assertTrue(dao.update("item.update", row(2, "c")));
+		// Row 3 keeps the name b, so b now matches one row and c matches row 2 alone.
+		assertEquals(1L, dao.queryCountForObject("item.count", row(0, "b")));
+		assertEquals(3, dao.queryForObject("item.find", row(0, "b")).get("ID"));
+		assertEquals(2, dao.queryForObject("item.find", row(0, "c")).get("ID"));
+		assertEquals(3, dao.queryForList("item.all").size());
+	}
+
+	@Test
 	public void countReturnsStatementCount() {
 		// Rows 2 and 3 both carry the name b, giving 2.
 		assertEquals(2L, dao.queryCountForObject("item.count", row(0, "b")));
+	}
+
+	@Test
+	public void countIsZeroWithoutMatch() {
+		// No seeded row carries the name z.
+		assertEquals(0L, dao.queryCountForObject("item.count", row(0, "z")));
 	}
 
 	@Test
@@ -95,10 +124,32 @@
 	}
 
 	@Test
+	public void queryForListIsEmptyWithoutMatch() {
+		List<Map<String, Object>> rows = dao.queryForList("item.find", row(0, "z"));
+		assertNotNull(rows);
+		assertTrue(rows.isEmpty());
+	}
+
+	@Test
 	public void deleteTellsWhetherRowExisted() {
 		assertTrue(dao.delete("item.delete", row(1, null)));
 		// Row 1 is already gone after the first delete, so nothing is removed.
 		assertFalse(dao.delete("item.delete", row(1, null)));
 		assertEquals(2, dao.queryForList("item.all").size());
 	}
+
+	@Test
+	public void deleteOfUnknownIdRemovesNothing() {
+		assertFalse(dao.delete("item.delete", row(9, null)));
+		assertEquals(3, dao.queryForList("item.all").size());
+	}
+
+	@Test
+	public void deletedIdCanBeInsertedAgain() {
+		assertTrue(dao.delete("item.delete", row(1, null)));
+		assertTrue(dao.insert("item.insert", row(1, "c")));
+		assertEquals(1, dao.queryForObject("item.find", row(0, "c")).get("ID"));
+		assertNull(dao.queryForObject("item.find", row(0, "a")));
+		assertEquals(3, dao.queryForList("item.all").size());
+	}
 }
